The dispatcher that picks its behaviour from a kind number is hard to read and easy to break. The numbers carry no meaning where they are used, accept spells out the same forwarding call again for nearly every number, and the rule for padding a view by the system insets and growing its height exists twice with one small difference buried inside. Each behaviour should be stated once, a kind with a behaviour of its own should be recognisable by name, and the difference between the two inset cases should be obvious. All existing numbers must keep their present results.

The class takes a target and an int, and the int decides what accept, apply and onApplyInsets do with the target. Nothing is wrong with the results today. The trouble is that the mapping from number to behaviour is buried under repetition, so a reader has to compare branches by eye to learn which ones really differ, and a maintainer who changes one copy has to remember the others.

accept shows it most plainly. Kinds 1 to 10 have ten separate branches, and each casts target to ValueCallback and invokes it with obj. Kinds 11, 13 and 14 do the same with DataCallback, 16 to 19 with ErrorHandler, and 15 and 22 with ResetTask, the last of these sitting apart from its twin. Kind 12 alone uses ImportInfoMapper, and it is wedged between the DataCallback kinds. The comment above the switch already summarises the groups in prose, which is a sign that the code itself does not show them.

The natural fix in accept is to let the labels say what the comment says. Kinds with the same target type become stacked labels over one call, so five calls remain where there are twenty. I keep one branch per target type and do not merge further, because I have no grounds for assuming that ValueCallback, DataCallback, ImportInfoMapper, ResetTask and ErrorHandler share a supertype. The casts stay as they are, and so does the ClassCastException for a mismatched target.

The second half is the meaning of the numbers. Three kinds have a branch to themselves: 12 in accept, 21 in onApplyInsets and 24 in apply, where 24 is also what the Quote constructor assigns. Those three deserve names, since the number 24 in the constructor and the number 24 in the switch are one fact written in two places. KIND_IMPORT_INFO, KIND_PADDED_VIEW and KIND_QUOTE hold exactly those values, and as compile-time constants they work as case labels.

I considered a name for every number and decided against it. Kinds 1 to 10 behave identically here, so ten names would suggest ten distinctions that this class does not make. Stacked numeric labels are more honest for the shared groups, and the class comment can state the rule: shared branches keep numbers, a branch of its own gets a name.

Turning kind into an enum is also tempting, but it would break callers. The rest of the program builds handlers with plain ints, such as 2 and 3 for a success and error pair or 12 around an ImportInfoMapper, and the Kotlin PDF page code does the same with 15 to 19. The constructor signature and the public int field therefore have to stay. The new names are public, so callers can adopt them later without being forced to.

Another idea is to check target against kind in the constructor so that a mismatch fails early. I leave that alone, because kind is not always a selector. One caller passes a context with 25 and another passes a SearchTransitionAnimator with 27, and neither number has a label in any of the three switches. The entry points that ignore kind may also be used with numbers that mean something else in accept, and a strict check could reject a handler that works today.

onApplyInsets is where the duplication is most dangerous. Both branches read the insets with the mask 129, set relative padding, fetch the layout params, stop if there are none or if the initial height is not positive, and set a new height only when it differs. The same rule is written with differently shaped nesting and opposite comparisons, so the one intended difference is hard to find: the padded view grows by its whole top padding, while the search view grows only by the inset top.

I move the common rule into a private helper, padAndGrow, which receives the four padding values, the initial height and the growth. Each branch then only computes its own numbers. For the padded view the same top is passed as padding and as growth; for the search view the top padding is paddingTop plus the inset while the growth is systemInsets.top by itself. The difference becomes two arguments that can be compared at a glance. The mask also gets one name, so the two branches cannot drift apart on which insets they take.

Take kind 21 with initialHeight 100, extraTop 0, paddingTop 8 and an inset top of 24. Today top is 0 + 8 + 24 = 32, and the height becomes 132. In the helper the growth is 32 and the grown height is 100 + 32 = 132, the same value. A second pass with the same insets finds 132 already in place and does not call setLayoutParams, exactly as now.

Take the other branch with initialHeight 56, paddingTop 8 and an inset top of 24. The top padding is 32 today, but the height goes to 56 + 24 = 80, not 88. With the helper the top argument is 32 and the growth argument is 24, so the result is again 80. This is the case a careless merge would get wrong, which is why growth is a parameter of its own and is not derived from top.

The edge conditions carry over. Padding is applied before the layout params are looked at, so a view without params still gets its padding and nothing else. An initialHeight of 0 or below leaves the height alone. The cast of target still comes before the insets are read. One small shift is that initialHeight is read before setPaddingRelative is called where it used to be read after; that only matters if setting padding changed that field synchronously, which is very unlikely for what is probably a remembered starting value.

The default branches need care as well. In accept, 21 and 24 still fall through to the SearchTransitionAnimator case, because giving them names does not give them labels there, and the comment has to refer to them by those names. In apply the quote branch still returns the incoming quote, and any other kind still returns the stored PermissionResult. The comments on the kind field, the constructor and the switches all quote numbers or describe the layout, so they change together with the code.

Tests should pin the mapping and not the structure. For accept, a table running over 1 to 19 and 22 with a target of the matching type should see obj arrive exactly once. For onApplyInsets, the two worked examples above are the essential ones, plus a repeated call that must not set the params again, a view without params, and an initialHeight of 0. One assertion that the Quote constructor yields kind 24 keeps the stored number fixed for any code that reads the public field.

@@ -2,7 +2,8 @@
  * Dispatches to one of several behaviours chosen by a kind fixed at construction, so one class
  * serves as consumer, mapper, item-click listener, insets listener and touch-mode listener. Each
  * entry point casts target to the type its branch expects, so a kind paired with the wrong target
- * type fails with ClassCastException. accept forwards values to typed callbacks or sets a reader's
+ * type fails with ClassCastException. Kinds that do the same thing share one branch, and a kind with
+ * a branch to itself has a KIND_ name. accept forwards values to typed callbacks or sets a reader's
  * brightness. onApplyInsets pads a view by the system insets and grows its height. onItemClick
  * opens a quote-removal confirmation dialog. onFinished reports a background job's outcome.
  */
@@ -20,12 +21,30 @@
 
 public final class ActionHandler implements FileListConsumer, ItemViewClickListener, InsetsListener, ResultMapper2, TouchModeListener {
     /**
+     * Makes accept forward to an ImportInfoMapper.
+     */
+    public static final int KIND_IMPORT_INFO = 12;
+    /**
+     * Makes onApplyInsets pad the view of a PaddedViewState.
+     */
+    public static final int KIND_PADDED_VIEW = 21;
+    /**
+     * Makes apply return the incoming quote.
+     */
+    public static final int KIND_QUOTE = 24;
+
+    /**
+     * Inset types taken into account for the padding.
+     */
+    private static final int PADDING_INSET_TYPES = 129;
+
+    /**
      * The object each behaviour acts on; its real type depends on kind.
      */
     public final Object target;
     /**
      * Read only by accept, apply and onApplyInsets; the other entry points act on target whatever
-     * kind is.
+     * kind is. The KIND_ constants name the kinds that have a branch to themselves.
      */
     public final int kind;
 
@@ -35,81 +54,51 @@
     }
 
     /**
-     * Sets kind to 24 so that apply takes its quote branch, with the quote as target.
+     * Sets kind to KIND_QUOTE so that apply takes its quote branch, with the quote as target.
      */
     public ActionHandler(Quote quote, long id) {
-        kind = 24;
+        kind = KIND_QUOTE;
         target = quote;
     }
 
     @Override
     public void accept(Object obj) {
-        // Kinds 1 to 10 all forward obj to a ValueCallback. Kinds 11, 13 and 14 forward to a
-        // DataCallback, 12 to an ImportInfoMapper, 15 and 22 to a ResetTask, and 16 to 19 to an
-        // ErrorHandler.
+        // There is one branch per target type. Kinds stacked on the same branch behave alike here
+        // and differ only in the number their callers pass.
         switch (kind) {
             case 1:
-                ((ValueCallback) target).invoke(obj);
-                return;
             case 2:
-                ((ValueCallback) target).invoke(obj);
-                return;
             case 3:
-                ((ValueCallback) target).invoke(obj);
-                return;
             case 4:
-                ((ValueCallback) target).invoke(obj);
-                return;
             case 5:
-                ((ValueCallback) target).invoke(obj);
-                return;
             case 6:
-                ((ValueCallback) target).invoke(obj);
-                return;
             case 7:
-                ((ValueCallback) target).invoke(obj);
-                return;
             case 8:
-                ((ValueCallback) target).invoke(obj);
-                return;
             case 9:
-                ((ValueCallback) target).invoke(obj);
-                return;
             case 10:
                 ((ValueCallback) target).invoke(obj);
                 return;
             case 11:
-                ((DataCallback) target).invoke(obj);
-                return;
-            case 12:
-                ((ImportInfoMapper) target).invoke(obj);
-                return;
             case 13:
-                ((DataCallback) target).invoke(obj);
-                return;
             case 14:
                 ((DataCallback) target).invoke(obj);
                 return;
+            case KIND_IMPORT_INFO:
+                ((ImportInfoMapper) target).invoke(obj);
+                return;
             case 15:
+            case 22:
                 ((ResetTask) target).invoke(obj);
                 return;
             case 16:
-                ((ErrorHandler) target).invoke(obj);
-                return;
             case 17:
-                ((ErrorHandler) target).invoke(obj);
-                return;
             case 18:
-                ((ErrorHandler) target).invoke(obj);
-                return;
             case 19:
                 ((ErrorHandler) target).invoke(obj);
                 return;
-            case 22:
-                ((ResetTask) target).invoke(obj);
-                return;
-            // Every kind not listed above lands here, including 21 and 24, which the other methods
-            // use. Target must then be a SearchTransitionAnimator and obj a Float brightness.
+            // Every kind not listed above lands here, including KIND_PADDED_VIEW and KIND_QUOTE,
+            // which the other methods use. Target must then be a SearchTransitionAnimator and obj
+            // a Float brightness.
             default:
                 SearchTransitionAnimator animatorHolder = (SearchTransitionAnimator) target;
                 Float brightness = (Float) obj;
@@ -124,10 +113,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 24 returns the incoming quote as the mapped result. Any other kind returns the
+        // KIND_QUOTE returns the incoming quote as the mapped result. Any other kind returns the
         // stored PermissionResult, whatever obj is.
         switch (kind) {
-            case 24:
+            case KIND_QUOTE:
                 Quote existingQuote = (Quote) target;
                 Quote updatedQuote = (Quote) obj;
                 existingQuote.getId();
@@ -142,68 +131,38 @@
     @Override
     public void onApplyInsets(View view, mu3 insets, PaddingState paddingState) {
         Insets2 systemInsets;
-        // Kind 21 pads a PaddedViewState's view; every other kind pads a SearchController's view.
+        // KIND_PADDED_VIEW pads a PaddedViewState's view; every other kind pads a
+        // SearchController's view. In both, the left and right insets are added to the start and
+        // end padding, and the bottom keeps its base padding with no inset.
         switch (kind) {
-            case 21:
+            case KIND_PADDED_VIEW:
                 PaddedViewState paddedViewState = (PaddedViewState) target;
-                // 129: inset types taken into account for the padding
-                systemInsets = insets.impl.getInsets(129);
+                systemInsets = insets.impl.getInsets(PADDING_INSET_TYPES);
                 // The top padding includes extraTop as well as the base padding and the inset top,
-                // and this whole top value is also added to the height below.
+                // and the height grows by this whole top value.
                 int top = paddedViewState.extraTop + paddedViewState.paddingTop + systemInsets.top;
-                View paddedView = paddedViewState.view;
-                int start = paddedViewState.paddingStart;
-                // The left and right insets are added to the start and end padding. The bottom
-                // keeps its base padding with no inset.
-                paddedView.setPaddingRelative(start + systemInsets.left, top, paddedViewState.paddingEnd + systemInsets.right, paddedViewState.paddingBottom);
-                ViewGroup.LayoutParams layoutParams = paddedView.getLayoutParams();
-                // The height is left alone when the view has no layout params or when
-                // initialHeight is not positive.
-                if (layoutParams == null) {
-                    break;
-                } else {
-                    int initialHeight = paddedViewState.initialHeight;
-                    if (initialHeight <= 0) {
-                        break;
-                    } else {
-                        int currentHeight = layoutParams.height;
-                        // Example: initialHeight 100, extraTop 0, paddingTop 8 and inset top 24
-                        // give top 32 and height 132. A later call with the same insets finds 132
-                        // and skips setLayoutParams, which avoids a needless new layout pass.
-                        if (currentHeight == initialHeight + top) {
-                            break;
-                        } else {
-                            layoutParams.height = initialHeight + top;
-                            paddedView.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
+                padAndGrow(
+                        paddedViewState.view,
+                        paddedViewState.paddingStart + systemInsets.left,
+                        top,
+                        paddedViewState.paddingEnd + systemInsets.right,
+                        paddedViewState.paddingBottom,
+                        paddedViewState.initialHeight,
+                        top);
                 break;
             default:
                 SearchController searchController = (SearchController) target;
-                systemInsets = insets.impl.getInsets(129);
-                View searchView = searchController.view;
-                int paddingStart = searchController.paddingStart + systemInsets.left;
-                int paddingTop = searchController.paddingTop + systemInsets.top;
-                int paddingEnd = searchController.paddingEnd;
-                searchView.setPaddingRelative(paddingStart, paddingTop, paddingEnd + systemInsets.right, searchController.paddingBottom);
-                ViewGroup.LayoutParams layoutParams2 = searchView.getLayoutParams();
-                if (layoutParams2 == null) {
-                    break;
-                } else {
-                    int baseHeight = searchController.initialHeight;
-                    if (baseHeight <= 0) {
-                        break;
-                    } else {
-                        int currentHeight = layoutParams2.height;
-                        // Unlike kind 21, the height grows only by the inset top and not by the
-                        // padding: initialHeight 56 with inset top 24 gives 80.
-                        if (currentHeight != baseHeight + systemInsets.top) {
-                            layoutParams2.height = baseHeight + systemInsets.top;
-                            searchView.setLayoutParams(layoutParams2);
-                        }
-                    }
-                }
+                systemInsets = insets.impl.getInsets(PADDING_INSET_TYPES);
+                // Unlike KIND_PADDED_VIEW, the height grows only by the inset top and not by the
+                // padding: initialHeight 56 with inset top 24 gives 80.
+                padAndGrow(
+                        searchController.view,
+                        searchController.paddingStart + systemInsets.left,
+                        searchController.paddingTop + systemInsets.top,
+                        searchController.paddingEnd + systemInsets.right,
+                        searchController.paddingBottom,
+                        searchController.initialHeight,
+                        systemInsets.top);
                 break;
         }
     }
@@ -269,4 +228,21 @@
         // it off clears that.
         searchBar.setFocusableInTouchMode(enabled);
     }
+
+    /**
+     * Sets the view's relative padding, then makes its height initialHeight plus growth. The height
+     * is left alone when the view has no layout params or when initialHeight is not positive.
+     */
+    private static void padAndGrow(View view, int start, int top, int end, int bottom, int initialHeight, int growth) {
+        view.setPaddingRelative(start, top, end, bottom);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || initialHeight <= 0) return;
+        int grownHeight = initialHeight + growth;
+        // Example: initialHeight 100 and growth 32 give height 132. A later call with the same
+        // values finds 132 and skips setLayoutParams, which avoids a needless new layout pass.
+        if (layoutParams.height != grownHeight) {
+            layoutParams.height = grownHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
